The start run shows only the first screen the app settles on. If that screen is a consent page, a menu or a login form, nothing behind it can be printed or saved as a picture without launching another activity directly, which skips the state the user would arrive with. Let a run pass -Dstart.tap=TEXT|TEXT|... to tap visible texts in turn, following at most one activity started by each tap, before the texts and the PNG are produced. A text that cannot be tapped should fail the run with a clear message. Runs without the property must behave as before.

Today the run idles the main looper, asks `shadowOf(activity).nextStartedActivity` once, builds that activity if there is one, idles again and goes straight to reading `activity.window.decorView`. Nothing between the launch and the output can press a button. Whatever stands on the screen at that moment is what gets printed and drawn, so a screen that waits for the user is the end of the line.

A tap is best addressed by text, because the run already prints the texts of the visible views. Someone can run once, read the output and copy a line into `start.tap` for the next run. View ids or coordinates would need knowledge that the output does not give, and coordinates would also depend on a layout that is only fixed at 1080x1920 later, just before drawing. I allow several texts separated by a vertical bar, since a consent page followed by a menu already needs two taps. The cost is that a text containing a vertical bar cannot be named, which I accept.

To find a view by its text I need the `TextView` and not only its string. `texts` currently walks the tree and returns strings, so I move that walk into `textViews` and let `texts` map its result to strings. The visibility rule, the child order and the dropping of blank texts stay in one place. This way a tap can only reach something that the run would also print, and the printed list stays the same as it is now.

The view that carries the text is often not the one that takes the click, for example a label inside a clickable row. So I go from the label up through its parents to the nearest clickable view. A heading may also repeat the text of a button, in which case the first match may have nothing clickable above it. For that reason I consider all matching labels in order and take the first one that leads to a clickable view.

`performClick` does not check whether a view is enabled, so a greyed-out button would run its listener although a real finger could not press it. I check `isEnabled` on the target and fail otherwise. A missing text and a text with nothing clickable around it also fail, each with its own message, and the missing one lists the texts that are visible. If the run went on silently, it would save a picture of the wrong screen that looks like a success.

The return value of `performClick` is a weaker signal. It is false when no click listener is called, yet a checkbox without a listener still toggles, so false must not fail the run. I print it as a remark after the tapped text instead. That also helps with a list that handles taps on its rows itself: the list is probably the nearest clickable ancestor, and clicking it as a whole does nothing useful. Proper row clicks would be a separate feature.

After a tap the run has to do what it does after the launch, which is idle, follow at most one started activity and idle again. I put that sequence into `follow` and use it for both. The launch step keeps its order and its limit of one hop. An intent without a component still fails on `component!!` as it does now, and this then holds for a tap that opens an implicit intent too.

One trap is what remains in the queue of started activities. If the launched activity starts two activities, or the followed one starts another, only the first is taken and the rest stay recorded. Robolectric probably keeps that record for the whole process and not per activity, so after a tap I could pick up such an old intent and take it for the tap's result. I therefore empty the queue just before the click, which keeps the existing rule that later hops are not followed.

Take a first screen that shows "Welcome" and a button "Agree", where the button starts a menu activity. With `start.tap` set to "Agree", the present lines never read the property, and the run prints "Welcome" and "Agree" under the first activity's name. With the new lines it prints "tapped: Agree", builds the menu activity and prints that activity's name and texts. With "Agre" the new lines fail with a message that lists [Welcome, Agree]. Without the property, `getProperty` returns null, no tap happens and the output is as before.

A check of this should pin down a tap that starts an activity, a tap that only changes the current screen, a label inside a clickable row, a disabled button, and a leftover intent that must not be followed after a tap. Dialogs stay out of reach, because they have a window of their own while both the search and the picture use the activity's decor view. The two comments that describe the run's steps also need the new one.

@@ -1,8 +1,9 @@
 /*
  * Boots the app once for a look at its start. It builds the activity, optionally pushes a Flutter
  * route or makes one channel call through Dart, idles the main looper, and follows at most one
- * activity the first one started. It then prints the texts of visible views and renders the decor
- * view into a PNG at a fixed 1080x1920 size.
+ * activity the first one started. It optionally taps views by their text, again following at most
+ * one activity per tap. It then prints the texts of visible views and renders the decor view into a
+ * PNG at a fixed 1080x1920 size.
  */
 package com.beltavan.yyt
 
@@ -27,8 +28,9 @@
 /**
  * The app's start (README): creates the Application from the manifest, launches the launcher
  * activity or -Dstart.activity=CLASS, then plays the Dart side's -Dstart.route=PAGE (a Flutter
- * route through FlutterBoost) or -Dstart.call=CHANNEL/METHOD/JSON-ARGS, prints the texts of the
- * visible views and saves the window as -Dstart.png (target/start.png). The Dart side sends the
+ * route through FlutterBoost) or -Dstart.call=CHANNEL/METHOD/JSON-ARGS, taps the visible texts of
+ * -Dstart.tap=TEXT|TEXT|... in turn, prints the texts of the visible views and saves the window as
+ * -Dstart.png (target/start.png). The Dart side sends the
  * plugins' HTTP requests to -Dstart.baseUrl (default http://127.0.0.1:8080/), with -Dstart.urlEnv.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +53,8 @@
             // Prints the reply's value, or its error when the value is null.
             println("reply: " + Dart.call(channel, method, if (args.isEmpty()) null else plain(JSONObject(args))).run { value ?: error })
         }
-        ShadowLooper.idleMainLooper()
-        // Follows only the first activity started by the launched one and builds it with that
-        // intent; later hops are not followed.
-        shadowOf(activity).nextStartedActivity?.let { activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<out Activity>, it).setup().get() }
-        ShadowLooper.idleMainLooper()
+        activity = follow(activity)
+        System.getProperty("start.tap")?.split("|")?.forEach { activity = tap(activity, it.trim()) }
 
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
@@ -73,15 +72,48 @@
     }
 
     /**
+     * Follows only the first activity started by this one and builds it with that intent; later
+     * hops are not followed. Returns the given activity if it started none.
+     */
+    private fun follow(activity: Activity): Activity {
+        ShadowLooper.idleMainLooper()
+        val next = shadowOf(activity).nextStartedActivity?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<out Activity>, it).setup().get() }
+        ShadowLooper.idleMainLooper()
+        return next ?: activity
+    }
+
+    /**
+     * Clicks the nearest clickable view at or above a visible text and returns the activity shown
+     * afterwards. Fails if the text is not there or could not be tapped by a user.
+     */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = activity.window.decorView
+        val labels = textViews(root).filter { it.text.toString().trim() == text }
+        check(labels.isNotEmpty()) { "no visible text \"$text\" to tap, only ${texts(root)}" }
+        // A heading may repeat a button's text, so the first label with a clickable view counts.
+        val target = labels.mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }.firstOrNull()
+            ?: error("nothing clickable at \"$text\"")
+        // performClick would also run the listener of a disabled view.
+        check(target.isEnabled) { "the view at \"$text\" is disabled" }
+        // Drops intents left from earlier hops, so that only an activity this tap starts is followed.
+        while (shadowOf(activity).nextStartedActivity != null) {}
+        val handled = target.performClick()
+        println("tapped: $text" + if (handled) "" else " (no click listener answered)")
+        return follow(activity)
+    }
+
+    /**
      * Depth first in child order; a view that is not VISIBLE hides its whole subtree, and blank
      * texts are dropped.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
 
     /**
      * Turns org.json values into plain maps and lists, with JSONObject.NULL as null, so they can
